Weather results can be replaced by one thread while another reads them, and the cache does not hold up. The stored city file and the stored site are each deleted and then rewritten, so a freshness check, a load or a site read in between finds nothing, and two overlapping saves can mix. The in-memory maps are unsafe under concurrent use, and storing null for a key leaves that key behind. Readers should get the old data or the new, waiting briefly if needed, and storing null should leave no entry. Delivery of stored weather to a callback stays as it is.

The weakness is in how this class replaces things. saveWeather calls deleteWeatherFile and then saveWeatherResult, and cacheSite calls clearSiteCache and then saveSite. Each pair is meant as one replacement, but nothing ties the two steps together. Between them the store is empty, and isAvailable, loadResult and getSite can all run at that moment.

This matters because the class is a shared singleton. CityWeatherLoader puts and saves results here when a request completes, while WeatherManager asks for freshness and loads results. The loader's completion probably runs on a worker thread and the manager's questions probably come from elsewhere, so overlap is ordinary use. A wrong "nothing stored" answer is also hard to diagnose, because the next look at the file finds it in place.

Take a city "101" with a good stored file and a new result arriving. Under the present lines, if isAvailable("101") runs after the delete and before the write, isFresh looks at a file that is gone and presumably reports false, and loadResult("101") has nothing to read. Under the new lines both wait until the write is done and then see the new file, or run before the delete and see the old one.

Two overlapping saves of "101" are worse. The comment on saveWeather says the delete is there so that the save replaces the old data rather than adding to it. With both deletes running first and both writes after, the second write meets a file that already has content, which is exactly what the delete was supposed to prevent. Holding one lock across the delete and the write makes the second save start only after the first has finished, so its delete does its job. The city id is still read before the lock is taken, so a null siteInfo fails before anything is deleted, as it does today.

I use two static locks, one for the weather files and one for the site. They are static because WeatherFileStore is called statically, so its files are common to all instances, and the class can still be constructed directly. Synchronizing the instance methods would guard nothing between two instances. Keeping the locks separate means a site read does not wait for a city's weather to be written. Neither is ever taken inside the other here, so they cannot deadlock against each other. A lock per city would allow more parallelism, but it needs its own bookkeeping for what are probably small files.

The maps have the same exposure in memory. A plain HashMap written by two threads at once can lose an entry or end up in a bad internal state. I wrap both in Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it throws on a null key, whereas today a lookup with a null id simply returns null, and I don't want that to become an exception. Wrapping also keeps the public fields typed as Map, and any code that reaches them directly gets the same protection for single calls. Iterating over them would still need the caller to hold the map's monitor.

putResult and putCity also have a plain logic slip. When the value is null they remove the key and then fall through to put, which stores the key again with a null value. With "101" cached, putResult("101", null) leaves the map at size one, with "101" mapped to null. With an else branch the map ends up empty. getResult("101") returns null in both cases, so callers of the getter notice nothing, but containsKey and size on the public map become truthful. Each method then also makes a single map call, so no other thread can slip in between a remove and a put.

getInstance has the usual check-then-create race: two first callers can each see null and build their own instance. The state is static, so the damage is small, but "single instance" should be true. Making the method synchronized is enough, since the body is one comparison after the first call.

I deliberately leave hasWeather outside the lock. It hands the callback to dispatchWeatherResult, which probably invokes it, and running a caller's code while holding the file lock invites a deadlock if that code waits on another thread. If it lands in the gap it most likely reports that nothing was delivered, and the manager can request the weather afresh. A comment there records the choice. The cost elsewhere is that a reader may wait for one short write.

Two things still have to be checked: that WeatherFileStore writes before returning rather than queueing the work, and that nobody else deletes these files around this class. A test should store null over an existing id and over an existing city and assert that containsKey is false, and should look up a null key without an exception. A second one should save the same city in a loop from one thread while another calls loadResult, and assert that the result is never null once the first save is done.

@@ -12,6 +12,7 @@
 import StringDecoder.core.main.weather.util.SharedPrefsHelper;
 import StringDecoder.core.main.weather.util.WeatherFileStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +30,19 @@
     }
 
     public static WeatherCache instance = null;
-    public static Map<String, WeatherResultBean> resultCache = new HashMap<>();
-    public static Map<String, CityInfo> cityCache = new HashMap<>();
+    // Requests may finish on different threads, so each single call on these maps has to be safe.
+    // Null keys are still accepted, as in a plain HashMap.
+    public static Map<String, WeatherResultBean> resultCache =
+            Collections.synchronizedMap(new HashMap<String, WeatherResultBean>());
+    public static Map<String, CityInfo> cityCache =
+            Collections.synchronizedMap(new HashMap<String, CityInfo>());
 
-    public static WeatherCache getInstance() {
+    // Held while stored data is deleted and rewritten, and while it is read. Static because the
+    // stored files are shared by every WeatherCache.
+    private static final Object WEATHER_FILE_LOCK = new Object();
+    private static final Object SITE_LOCK = new Object();
+
+    public static synchronized WeatherCache getInstance() {
         if (instance == null) {
             instance = new WeatherCache();
         }
@@ -40,38 +50,48 @@
     }
 
     public boolean isAvailable(String memberId) {
-        return WeatherFileStore.isFresh(memberId);
+        synchronized (WEATHER_FILE_LOCK) {
+            return WeatherFileStore.isFresh(memberId);
+        }
     }
 
     public AlmanacSite getSite() {
-        return WeatherFileStore.loadSite();
+        synchronized (SITE_LOCK) {
+            return WeatherFileStore.loadSite();
+        }
     }
 
     /**
      * Deletes the city's stored file before writing, so the save replaces the old data rather than
-     * adding to it. siteInfo must be non-null.
+     * adding to it. Both steps run under one lock, so isAvailable and loadResult do not run between
+     * them and two saves do not mix. siteInfo must be non-null.
      */
     public void saveWeather(WeatherResultBean weather, CityInfo siteInfo) {
         String cityId = siteInfo.getCityId();
-        WeatherFileStore.deleteWeatherFile(cityId);
-        WeatherFileStore.saveWeatherResult(weather, siteInfo);
+        synchronized (WEATHER_FILE_LOCK) {
+            WeatherFileStore.deleteWeatherFile(cityId);
+            WeatherFileStore.saveWeatherResult(weather, siteInfo);
+        }
     }
 
     public void putResult(final String id, WeatherResultBean result) {
-        // After these lines the id maps to null either way, so getResult returns null both for
-        // this id and for one never stored.
+        // A null result drops the entry, so the id looks the same as one never stored.
         if (result == null) {
             resultCache.remove(id);
+        } else {
+            resultCache.put(id, result);
         }
-        resultCache.put(id, result);
     }
 
     public WeatherResultBean loadResult(final String id) {
-        return WeatherFileStore.loadWeatherResult(id);
+        synchronized (WEATHER_FILE_LOCK) {
+            return WeatherFileStore.loadWeatherResult(id);
+        }
     }
 
     public boolean hasWeather(WeatherCallback request, String cityId, String id, String contactName, String lk) {
         // Passes false as the last argument and returns whatever WeatherFileStore reports.
+        // Takes no lock, because the callback should not run while the file lock is held.
         return WeatherFileStore.dispatchWeatherResult(request, cityId, id, contactName, lk, false);
     }
 
@@ -87,15 +107,19 @@
 
     public void cacheSite(AlmanacSite site) {
         // Clears the cached site before saving the new one, so only the latest site stays stored.
-        WeatherFileStore.clearSiteCache();
-        WeatherFileStore.saveSite(site);
+        // The lock keeps getSite from reading between the two steps.
+        synchronized (SITE_LOCK) {
+            WeatherFileStore.clearSiteCache();
+            WeatherFileStore.saveSite(site);
+        }
     }
 
     public void putCity(String url, CityInfo info) {
         if (info == null) {
             cityCache.remove(url);
+        } else {
+            cityCache.put(url, info);
         }
-        cityCache.put(url, info);
     }
 
     public WeatherResultBean getResult(String url) {
